The three notification test runs (email, Slack, Pushover) run asynchronously and report back only through the callback they are given. When a sender fails with its own notification exception, the caller gets a failure result. Any other runtime failure, such as a bad argument or a missing value inside the sender, leaves the method without calling the callback at all. Whoever started the test then waits with no answer.

Every test run should report exactly once. An unexpected failure should come back as a failed result with a readable message and be logged in full. The existing failure and success results should stay as they are.

Each of the three test methods, runEmailConfigTest, runSlackConfigTest and runPushoverConfigTest, has the same shape. It calls sendNotificationTest on the matching sender inside a try block and catches only NotificationSenderException. On that exception it passes new NotificationTestResult(e.getMessage()) to the callback and returns. Otherwise it falls through and passes an argument-less NotificationTestResult. The comment in the email method states the gap openly: any other exception leaves the method without calling the callback.

Because these methods are marked @Async, that gap matters more than it would in a synchronous call. A runtime exception thrown by the sender does not reach whoever asked for the test. It probably ends up with the executor's uncaught exception handling, where it is at best logged somewhere unrelated. The callback is the only channel back to the requester, so skipping it means the requester never learns whether the test passed or failed. For a settings screen that waits on the result, the test looks as if it hangs.

The cause is simply that the catch is too narrow for the promise these methods make. The class header already says each test method reports its outcome only through the supplied callback. A sender that fails in an unplanned way, with a null field in the config or an illegal argument deep in a client library, breaks that promise silently.

What I want is for every run to end in exactly one callback invocation. The existing two outcomes should stay byte for byte the same: the exception message for NotificationSenderException, and the empty result on success. A third outcome covers any other RuntimeException: the callback gets a failure result carrying a readable message, and the full exception with its stack trace goes to the log. The result only carries a short string, so the log is where the detail has to live.

I add a second catch clause, for RuntimeException, after the existing one in each of the three methods. The order keeps the specific handler first. If NotificationSenderException happens to extend RuntimeException, it is still caught by its own clause and produces exactly the result it does today. If it is a checked exception, the two clauses simply never overlap. Either way the new clause only sees failures that currently escape. Like the existing catch, it returns right after calling the callback, so the success result cannot follow a failure.

The three clauses would otherwise duplicate the logging and the message building, so that goes into one private helper that takes the SenderType and the exception and returns the failure NotificationTestResult. I considered a single generic helper that wraps the whole send-and-report sequence and takes the sender and config as parameters. It would shrink the three methods further. But I do not know whether NotificationSender declares a bound on its type parameter, and an unbounded type variable would then fail to compile against it. Keeping the try blocks in place and sharing only the failure path avoids that question entirely. It also leaves each method readable in the same style as before.

I catch RuntimeException rather than Exception or Throwable. The only checked exception the sender's test call visibly raises is NotificationSenderException, which is already handled, so catching Exception would add nothing but breadth. Catching Throwable would swallow errors like running out of memory, which should not be turned into a neat "test failed" message. Those still propagate as before, and that is the right place for them.

The message needs care, because a runtime exception's message is often null; a NullPointerException commonly has none. Passing null into NotificationTestResult could well be read as success by whatever inspects the result, so I never pass it. The helper uses the exception's message when there is one and the exception's simple class name otherwise. It prefixes either with a fixed phrase so the user sees it was unexpected. For example, if the Slack sender throws IllegalArgumentException("Invalid channel"), today the callback is never called. With the change, the callback receives a result whose message is "Unexpected error while sending the test notification: Invalid channel", and an error line naming SLACK is logged with the stack trace.

A second example covers a message-less failure. If the email sender throws a NullPointerException with no message, today the callback is again skipped. With the change, the callback receives "Unexpected error while sending the test notification: NullPointerException". A NotificationSenderException with the message "Authentication failed" still yields a result with exactly "Authentication failed", and a clean send still yields the empty result.

The logging uses the class's existing log, with the sender type as the placeholder argument and the exception as the trailing argument, so the stack trace is kept. The callback call itself stays outside the try block as before. If the callback throws, that is not mistaken for a sender failure and cannot cause a second callback.

Comments have to follow the behaviour. The header's sentence about tests reporting only through the callback gets a clause saying unexpected runtime failures are logged and reported as a failed result. The email method's comment that other exceptions skip the callback becomes false, and I rewrite it. The Slack comment saying the contract matches email still holds, but I extend it to mention the third case. The Pushover comment saying only NotificationSenderException becomes a failure result is now wrong and needs the same treatment. None of the save, get or status methods are touched, and the builder and constructor are unchanged, so the service configuration that builds this class keeps working as it does.

Tests should pin down, for each of the three senders, that a stubbed sender throwing a RuntimeException leads to exactly one callback invocation with a failure result carrying the prefixed message. A RuntimeException without a message should produce the class-name fallback. The NotificationSenderException path should still deliver the raw message unchanged, and a successful send should still deliver the empty result exactly once. A check that an Error thrown by the sender still propagates would guard against someone later widening the catch.

@@ -3,7 +3,9 @@
  * channel and notification settings, and runs test sends. Each save method attaches the group and
  * persists the entity inside a transaction. It then registers a TxSynchronization.afterCommit
  * action that passes the entity's copy() to the matching sender, or to the notification handler.
- * Each test method is marked @Async and reports its outcome only through the supplied callback.
+ * Each test method is marked @Async and reports its outcome only through the supplied callback,
+ * exactly once per run. Unexpected runtime failures from a sender are logged and reported through
+ * the callback as a failed result.
  */
 package net.dravevan.service.priv.impl;
 
@@ -125,14 +127,18 @@
     public void runEmailConfigTest(@NonNull EmailConfig emailConfig, @NonNull PostMethodCallback<NotificationTestResult> callback) {
         try {
             // The test sends with the config passed in, not the stored one, so unsaved settings
-            // can be tried. The callback runs once: with the exception message on
-            // NotificationSenderException, or with an argument-less result on success. Any other
-            // exception leaves this method without calling the callback.
+            // can be tried. The callback runs exactly once: with the exception message on
+            // NotificationSenderException, with an unexpected-error result on any other runtime
+            // exception, or with an argument-less result on success.
             emailNotificationSender.sendNotificationTest(emailConfig);
         } catch (NotificationSenderException e) {
             callback.execute(new NotificationTestResult(e.getMessage()));
 
             // Returning here stops the success result from also being sent after a failure.
+            return;
+        } catch (RuntimeException e) {
+            callback.execute(unexpectedTestFailure(SenderType.EMAIL, e));
+
             return;
         }
 
@@ -161,10 +167,15 @@
     public void runSlackConfigTest(@NonNull SlackConfig config, @NonNull PostMethodCallback<NotificationTestResult> callback) {
         try {
             // The callback contract is the same as the email test: the failure message on
-            // NotificationSenderException, otherwise an empty result.
+            // NotificationSenderException, an unexpected-error result on any other runtime
+            // exception, otherwise an empty result.
             slackNotificationSender.sendNotificationTest(config);
         } catch (NotificationSenderException e) {
             callback.execute(new NotificationTestResult(e.getMessage()));
+
+            return;
+        } catch (RuntimeException e) {
+            callback.execute(unexpectedTestFailure(SenderType.SLACK, e));
 
             return;
         }
@@ -193,10 +204,15 @@
     public void runPushoverConfigTest(@NonNull PushoverConfig config,
                                       @NonNull PostMethodCallback<NotificationTestResult> callback) {
         try {
-            // Only NotificationSenderException is turned into a failure result here.
+            // NotificationSenderException keeps its own message; any other runtime exception is
+            // reported as an unexpected-error result.
             pushoverNotificationSender.sendNotificationTest(config);
         } catch (NotificationSenderException e) {
             callback.execute(new NotificationTestResult(e.getMessage()));
+
+            return;
+        } catch (RuntimeException e) {
+            callback.execute(unexpectedTestFailure(SenderType.PUSHOVER, e));
 
             return;
         }
@@ -224,4 +240,18 @@
         // than a sender.
         TxSynchronization.afterCommit(() -> notificationHandler.reconfigureHandler(config.copy()));
     }
+
+    /**
+     * Builds the failure result for a test send that failed with something other than a
+     * NotificationSenderException. The full exception is logged, because the result only carries a
+     * short message back to the caller. A missing exception message falls back to the exception's
+     * simple class name, so the result never carries a null message.
+     */
+    private NotificationTestResult unexpectedTestFailure(SenderType senderType, RuntimeException e) {
+        log.error("Unexpected failure while running the {} notification test.", senderType, e);
+
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+
+        return new NotificationTestResult("Unexpected error while sending the test notification: " + detail);
+    }
 }
